A PIN verification does not always end in one clear outcome for the screen. If the request finishes without ever delivering a response, nothing is reported and the user is left looking at progress with no way forward. If the user tries again after the connection has dropped, the earlier request keeps running, and its result can arrive after the no-connection message and contradict it. Each attempt should end in a reported outcome, using the existing retry message when no response came, and a superseded attempt must stay silent. Normal success and failure handling stays the same.

The presenter is itself the observer of the verification stream. verifyPin calls view.showProgress() and then subscribes this to whatever view.verifyPin returns, so from that moment the screen depends on a callback here to move on. onNext and onError both tell the view something. onCompleted is empty, and that is the first hole: an rx Observable is allowed to complete without emitting, and in that case neither onNext nor onError runs.

Take a stream that behaves like Observable.empty(). Under the present lines the view gets showProgress() and then nothing at all, because the only callback that fires has no body. Under the new lines onCompleted sees that no answer has arrived and the view gets onErrorWithRetry("Sorry, something went wrong. Please try again."), the same text that a null response or a thrown error already gives. An HTTP call normally yields one item or an error, so this is probably rare, but the presenter accepts any Observable from the view and should not rely on that.

The second hole is where unSubscribeAll() sits. It is inside the branch taken when NetworkHelper.checkConnection(context) is true, so it only runs for an attempt that really goes out. An attempt made while offline leaves the previous subscription alive, although the user has already been told about the missing connection on behalf of the newer attempt.

Concretely, say a first attempt with PIN 1111 is in flight, the connection drops, and a second attempt with 2222 is made. Today the view gets onInternetError for the second, and then the first probably fails on the dead connection and its onError adds the generic retry message on top. If its answer does get through, the screen reacts to 1111 after the user has typed 2222. With the earlier work cleared before the connection check, the view gets onInternetError and hears nothing more from the first attempt.

onCompleted cannot report unconditionally, because an ordinary stream emits its item and then completes. That would put a retry message on top of every successful verification. So the presenter has to remember whether an answer is still owed, and a boolean field, awaitingResult, is enough for that. I considered calling defaultIfEmpty(null) on the Observable in verifyPin, which would route an empty stream through the null branch of onNext, but that turns a missing answer into a fake null item and hides the intent. The observer already has a callback meant for this moment, so I prefer to use it.

The order around the flag matters in two places. It has to become true before subscribe, since a stream that delivers on the same call would otherwise finish first and leave the flag set afterwards for an attempt that is already over. In onNext it has to become false before the view is told anything, because a view callback may start a new attempt straight away; clearing it afterwards would wipe out the state of that new attempt. The same reasoning applies to the retry path, which clears the flag and then calls the view.

Three places already send the retry text, and onCompleted would be the fourth. Each of them now also has to mark the attempt as finished, so I put the two steps together in a small private method, finishWithRetry, and let onError, onCompleted and the two null cases in onNext go through it. The text stays in one spot and is unchanged. The view check moves into that method, so a null view is still ignored.

Moving unSubscribeAll() up should be safe for the connected path. It already runs before subscribe there, including on a first attempt with nothing to clear, and it still does. The only difference in that path is that clearing now happens before showProgress() and not after it. I also reset awaitingResult next to it, so the field never claims that a cancelled attempt is still owed an answer. Both fragments that call verifyPin keep the same signature and need no change.

One thing still has to be checked in the views. When an offline attempt cancels an earlier one, the progress shown for the earlier one has to be taken down by onInternetError, since the earlier result no longer comes to do it. I expect the fragments do that, as they probably do in their other error callbacks, but it deserves a look. There is also a trade-off that a server may have accepted a PIN whose answer we drop; the connected path already accepts that when a second attempt replaces the first.

Tests should pin down the sequences seen by a mocked Pin. An empty stream gives one onErrorWithRetry. A stream with a status 1 response followed by completion gives onPinVerified and no retry message, and a null item followed by completion gives the retry message once, not twice. A stream that fails gives it once as well. Finally, with a first attempt still open and the second made offline, the view gets onInternetError, and an item pushed into the first stream afterwards reaches nobody.

@@ -1,9 +1,10 @@
 /*
- * Drives PIN verification for the Pin view. verifyPin checks connectivity, shows progress,
- * unsubscribes earlier work and subscribes this presenter to the view's verification Observable,
- * so results come back through onNext or onError. onNext maps status 1 to onPinVerified with the
- * returned user and any other status to onError with the server message. A null response or data,
- * or any thrown error, gives the generic retry message. checkEvent separately copies mobile, area
+ * Drives PIN verification for the Pin view. verifyPin unsubscribes earlier work, checks
+ * connectivity, shows progress and subscribes this presenter to the view's verification
+ * Observable, so results come back through onNext, onError or onCompleted. onNext maps status 1 to
+ * onPinVerified with the returned user and any other status to onError with the server message. A
+ * null response or data, any thrown error, or a stream that completes without a response gives the
+ * generic retry message. checkEvent separately copies mobile, area
  * code and country from a MobileEvent into the view, and every method does nothing when the view
  * is null.
  */
@@ -22,6 +23,9 @@
 
 public class PinPresenter extends BasePresenter implements Observer<VerifyPinResponse> {
     private Pin view;
+    // True from the start of a request until the view has been told its outcome or the request has
+    // been dropped.
+    private boolean awaitingResult;
 
     public PinPresenter(Pin view) {
         this.view = view;
@@ -29,19 +33,27 @@
 
     @Override
     public void onCompleted() {
-
+        // Completion normally follows onNext. If nothing was emitted, the view is still showing
+        // progress and has to be released here.
+        if (awaitingResult) {
+            finishWithRetry();
+        }
     }
 
     public void verifyPin(Context context, String mobile, String pin, String platform,
                           String deviceId, String deviceToken, String areaCode, String isoCode) {
         if (view != null) {
+            // Earlier work is dropped before the connection check, so that onInternetError cannot
+            // be followed by the result of a previous attempt. It also has to stay ahead of
+            // subscribe, so the clearing step cannot touch the request started below.
+            unSubscribeAll();
+            awaitingResult = false;
             // Without a connection no progress is shown and no request is made; the view only gets
             // onInternetError.
             if (NetworkHelper.checkConnection(context)) {
                 view.showProgress();
-                // Placed before subscribe so the clearing step cannot touch the request started on
-                // the next line.
-                unSubscribeAll();
+                // Set before subscribe because the Observable may deliver during that call.
+                awaitingResult = true;
                 subscribe(view.verifyPin(mobile, pin, platform, deviceId, deviceToken, areaCode,
                         isoCode), this);
             } else {
@@ -60,7 +72,13 @@
 
     @Override
     public void onError(Throwable e) {
+        finishWithRetry();
+    }
+
+    // Ends the current attempt without a usable response.
+    private void finishWithRetry() {
         if (view != null) {
+            awaitingResult = false;
             view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
         }
     }
@@ -68,12 +86,14 @@
     @Override
     public void onNext(VerifyPinResponse verifyPinResponse) {
         if (view != null) {
+            // Cleared before the view is told, since its callbacks may start the next attempt.
+            awaitingResult = false;
             if (verifyPinResponse == null) {
-                view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
+                finishWithRetry();
             } else {
                 VerifyPinData verifyPinData = verifyPinResponse.getResponse();
                 if (verifyPinData == null) {
-                    view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
+                    finishWithRetry();
                 } else {
                     // Only status 1 counts as success; any other value, for example 0, passes the
                     // server's msg to onError without a retry option.
